Sharing a room with many friends does more work per friend than the invites need. For every selected friend the dialog looks up the sender again, and when a comment is typed it looks up the sender and converts the same friend's data a second time. That cost grows with the selection and falls between the tap on OK and the dialog closing. Make sending to a large selection cheaper, so that each piece of information is worked out only as often as it really differs. The messages, their order and the logged events must stay the same.

The loop in sendRoomInvites is the one part of this dialog whose cost scales with what the user picks. Each pass builds a room invite and, if a comment was typed, a text message as well. Inside that pass the code calls UserManager.getInstance().getSelfPlayer() for the invite and again for the comment, and it runs Player.transform(shareItem.getFriendData()) for the invite and again for the comment. The sender does not depend on the friend at all, and the recipient does not depend on which of the two messages is being filled.

The cause is simply that values with different lifetimes are all computed at the innermost point of use. I see three lifetimes here: things fixed for the whole send (the sender, the chat manager, whether there is a comment, whether the room has source 1 and its id as text), things fixed per friend (the converted recipient), and things that must be new for every message (message id, sequence number, time, body). Putting each one at its own level removes the repetition without touching what is sent.

With three friends and the comment "join us", the present lines call getSelfPlayer six times and Player.transform six times. Under the new lines that becomes one and three. With fifty friends and no comment, the sender is looked up fifty times today and once afterwards, while the conversions stay at fifty, because one per friend is the real minimum. How much time this saves depends on what those two calls cost, which I have not measured. The counts fall whatever the cost is, and the work probably runs on the UI thread, since it starts from a tap.

The event for source-1 rooms needs a little care. It is logged once per friend, and that has to remain, so the call stays in the loop. Only the source check and the building of the id text move out: the text is prepared when the source is 1 and is null otherwise, and the loop tests for null. For a room with id 77 and source 1, three friends still give three events carrying "77"; with source 2 there are still none. I also considered sharing one map between those calls, but the reporter may hold on to the map it receives, so each call keeps a fresh one. A small map is cheap compared with the risk of entries changing underneath a queued event.

The recipient is converted at the point where the invite first needs it, after the message id and sequence number have been taken. That keeps the order of those calls as it is now. The invite and the comment for one friend then refer to the same Player object, where today each gets its own. Both messages only have it set and then build their body, and the invite's body is built before the invite is sent. What still has to be checked is that sendMsg does not modify the recipient of a message it is given; the same holds for the sender, now one object for all messages, though getSelfPlayer probably returns a shared instance already.

I am leaving the rest of the per-message work alone. Message ids, sequence numbers and timestamps have to differ between messages, and the body comes from a message that already holds its recipient, so reusing it across friends could address the wrong person. Moving the loop to a background thread is the other obvious idea, but it would change when messages go out relative to the dialog closing, which is a different kind of change.

An empty selection now costs one sender lookup whose result goes unused, and still sends nothing. The two places that open this dialog only construct it, set the room info, share type and items, and call show, so nothing changes for them.

A test should use a fake chat manager and two friends with a comment, and pin the order invite, comment, invite, comment, each pair addressed to the right friend and all from the same sender. It should also check that sequence numbers rise from message to message, that an empty comment yields invites only, and that a source-1 room logs one event per friend. Counting sender lookups and conversions would guard the gain itself.

@@ -201,13 +201,22 @@
     private void sendRoomInvites(String pwd) {
 
         String commentMsg = commentInput.getText().toString();
+        boolean hasComment = !TextUtils.isEmpty(commentMsg);
+
+        // Whatever is the same for every friend is resolved once here, so that the loop only does
+        // work that differs per friend or per message.
+        Player selfPlayer = UserManager.getInstance().getSelfPlayer();
+        ChatManager chatManager = ChatManager.getInstance();
+        // Non-null only for a source-1 room, the only kind that logs the event in the loop.
+        String trackedRoomId = roomInfo.getSource() == 1 ? "" + roomInfo.getId() : null;
 
         for (RoomShareItem shareItem : shareItems) {
-            // Checked inside the loop, so a source-1 room logs this event once per friend, e.g.
-            // three times for three friends.
-            if (roomInfo.getSource() == 1) {
+            // Logged inside the loop, so a source-1 room logs this event once per friend, e.g.
+            // three times for three friends. Each event gets its own map, as the reporter may
+            // keep it.
+            if (trackedRoomId != null) {
                 Map<String, Object> data = new HashMap<>();
-                data.put("roomId", "" + roomInfo.getId());
+                data.put("roomId", trackedRoomId);
                 EventReporter.trackRoomEventType1(20452, "", data);
             }
             RoomInviteMsg msg = new RoomInviteMsg();
@@ -217,8 +226,10 @@
             msg.setPwd(pwd);
             msg.setStatus(2);
             msg.setContent("");
-            msg.setFromPlayer(UserManager.getInstance().getSelfPlayer());
-            msg.setToPlayer(Player.transform(shareItem.getFriendData()));
+            msg.setFromPlayer(selfPlayer);
+            // Converted once per friend; the comment message below goes to the same player.
+            Player toPlayer = Player.transform(shareItem.getFriendData());
+            msg.setToPlayer(toPlayer);
             msg.setRoomId(roomInfo.getId());
             msg.setRoomName(roomInfo.getName());
             msg.setUrl(roomInfo.getImageUrl());
@@ -227,20 +238,21 @@
             msg.setBody(msg.createMsgBody().toString());
 
             // Sent without a callback, so a failed send is not reported here.
-            ChatManager.getInstance().sendMsg(msg, null);
-            // The comment text was read once before the loop and goes to every friend unchanged.
-            if (!TextUtils.isEmpty(commentMsg)) {
+            chatManager.sendMsg(msg, null);
+            // The comment text was read and checked once before the loop and goes to every friend
+            // unchanged.
+            if (hasComment) {
                 TextChatMsg commentChatMsg = new TextChatMsg();
                 commentChatMsg.setMsgId(MsgSeqHelper.generateMsgId());
                 commentChatMsg.setIncreaseId(MsgSeqHelper.nextChatSeq());
                 commentChatMsg.setTime(System.currentTimeMillis());
                 commentChatMsg.setStatus(2);
                 commentChatMsg.setContent(commentMsg);
-                commentChatMsg.setFromPlayer(UserManager.getInstance().getSelfPlayer());
-                commentChatMsg.setToPlayer(Player.transform(shareItem.getFriendData()));
+                commentChatMsg.setFromPlayer(selfPlayer);
+                commentChatMsg.setToPlayer(toPlayer);
                 commentChatMsg.setBody(commentChatMsg.createMsgBody().toString());
 
-                ChatManager.getInstance().sendMsg(commentChatMsg, null);
+                chatManager.sendMsg(commentChatMsg, null);
             }
         }
 
